The stock line on each inventory card shows whole quantities with a stray decimal. A count of 3 pieces reads "3.0件" and a bulk weight of 10 reads "10.0斤", which looks wrong to cashiers. Whole stock values should be shown without the ".0". Fractional values such as 2.5 should keep their digits. The unit text should be shown exactly as it arrives.

In `convert`, the skuNum and skuWeight strings are turned into doubles with `ValueUtils.string2Double`. Each package-type branch then builds the stock text with `String.format`. For packageType 2 the pattern is "%s斤" with `goodsWeight`. For types 0 and 1 it is `"%s" + entry.getGoodsSpecUnit()` with `goodsCount`. `%s` on a double falls back to `Double.toString`, so every whole number gains ".0". The existing comment even gives "3.0件" as the expected result for a count of 3. Stock counts are almost always whole, so nearly every card shows this.

The display rule should live in one place, so I want a small private helper that turns a stock double into display text and is used by all three branches. A whole value that fits in a long prints through a long cast. Anything else keeps `Double.toString`, which already prints 2.5 as "2.5" with no padding. I'm not switching to a fixed `%.2f` or a `DecimalFormat` pattern. A fixed pattern would add ".00" to every whole count, which is the same awkwardness again. A `DecimalFormat` would also bring locale-dependent separators into a till that today always prints a dot. Returning the raw skuNum string would also be wrong, because then types 0–2 would no longer show the parsed value. The unknown-type fallback that keeps the raw skuNum text stays as it is.

I also stop concatenating the unit into the format pattern and simply append it after the formatted number. With the old approach, a unit containing a percent sign would be read as a format specifier and could throw during binding. Appending it keeps the unit literal. For ordinary units the output is unchanged apart from the trimmed ".0". A null unit still prints as "null", just as the old pattern would have produced.

Several edge cases need care. NaN and the infinities would fail the whole-number check or misbehave in the long cast, so they are returned via `String.valueOf` unchanged. Negative zero equals its `Math.rint` and casts to 0, so it prints "0" instead of "-0.0". That is harmless and arguably better for a stock display. Whole values beyond the long range keep the `Double.toString` form rather than overflowing. Tiny fractions below 0.001 would still show in scientific notation, exactly as today. I leave that alone because stock weights don't get that small. The comment in the type 0 branch that cites "3.0件" must be rewritten, since it would become false.

For examples: type 0 with skuNum "3" and unit 件 currently gives "3.0件" and will give "3件". Type 2 with skuWeight "2.5" gives "2.5斤" before and after. Type 2 with skuWeight "10" moves from "10.0斤" to "10斤". A test should pin these three cases, plus a negative whole count such as -2 becoming "-2" and a NaN input staying "NaN". Highlighting, tag colours and the fallback for unknown package types are not touched.

@@ -46,6 +46,21 @@
         this.pos = pos;
     }
 
+    /**
+     * Formats a stock value for display. Whole numbers drop the trailing ".0" (3.0 gives "3");
+     * fractional values keep Double.toString, so 2.5 stays "2.5". NaN, infinities and whole values
+     * outside the long range are printed unchanged.
+     */
+    private String formatStock(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CuKunBean entry) {
         ImageView tv = holder.findView(R.id.iv);
@@ -67,23 +82,23 @@
                 tv1.setTextColor(Color.parseColor("#096DD9"));
                 tv1.setText("散");
                 // Bulk stock is shown with the weight value and unit 斤.
-                holder.setText(R.id.tv_stock, String.format("%s斤", goodsWeight));
+                holder.setText(R.id.tv_stock, formatStock(goodsWeight) + "斤");
                 break;
             case 0:
                 // 定
                 tv1.getDelegate().setBackgroundColor(Color.parseColor("#D9F7BE"));
                 tv1.setTextColor(Color.parseColor("#01A731"));
                 tv1.setText("定 " + entry.getGoodsSpec());
-                // The unit is appended to the format string, and %s prints the double with
-                // Double.toString. For example, a count of 3 with unit 件 gives "3.0件".
-                holder.setText(R.id.tv_stock, String.format("%s" + entry.getGoodsSpecUnit(), goodsCount));
+                // The unit is appended as plain text after the formatted count. Whole counts drop
+                // the ".0", so a count of 3 with unit 件 gives "3件"; 2.5 stays "2.5件".
+                holder.setText(R.id.tv_stock, formatStock(goodsCount) + entry.getGoodsSpecUnit());
                 break;
             case 1:
                 // 非
                 tv1.getDelegate().setBackgroundColor(Color.parseColor("#FFCCC7"));
                 tv1.setTextColor(Color.parseColor("#A8071A"));
                 tv1.setText("非");
-                holder.setText(R.id.tv_stock, String.format("%s" + entry.getGoodsSpecUnit(), goodsCount));
+                holder.setText(R.id.tv_stock, formatStock(goodsCount) + entry.getGoodsSpecUnit());
                 break;
             default:
                 break;
